The import column descriptor accepts whatever it is given. Names and codes read from a template header keep stray leading or trailing spaces. A blank base data field looks the same as a real one. Drop-down option lists keep null, blank, padded and repeated entries, and they stay tied to the caller's list. A negative column number is stored without complaint. Any of these can make later matching of cell values or columns fail in confusing ways. The descriptor should clean this input as it arrives and reject a column number that cannot point at a real column.

This class describes one column of an import template. Its constructor and setters copy their arguments straight into the fields. The class comment says so outright: no setter validates or copies its input. That is fine for the flags, the tax item id and the DynamicProperty. The string fields and the column number, though, usually come from spreadsheet headers or template configuration, where whitespace and odd values are common.

The first weakness is padding on fieldName and fieldCode. A header cell written as "Basic salary " gives a fieldName with a trailing space. Anything that later compares that name with a configured name or a lookup key then misses. I want the constructor, setFieldName and setFieldCode to trim their argument. A null argument stays null, so a descriptor built with a null name behaves as it does today. A blank string becomes the empty string rather than null. Turning a blank name or code into null could make code that treats the name as always present throw where today it only compares unequal. Trimming only the surrounding whitespace is the smallest change that removes the mismatch.

baseDataField is different. The class comment says that for a base data column the lookup field sits there. Code that uses it probably checks whether it is set before building a query. A string made only of spaces passes a null check but names no field. So setBaseDataField should trim, and it should turn a blank result into null. For example, "  number " becomes "number", and "   " becomes null.

The drop-down values are the largest gap. Today setDropDownVals keeps the caller's reference, and the field comment warns that later changes to that list show up in the descriptor. The list can also hold null, "", values with padding, and the same option twice. Code that later checks a cell value against the allowed options will probably trim the cell, or compare it exactly. Either way, an option stored as " A" never matches "A", and a null entry risks an exception during comparison. So the setter should build a cleaned list. Each entry is trimmed, entries that become null or blank are dropped, and each value is kept once, at its first position. A LinkedHashSet gives first-seen order and uniqueness in one pass, and an ArrayList copy of it gives back an ordinary List.

With input [" A", "A", null, "", "B "], the current code stores that exact list of five entries, as the same object the caller passed. The new code stores a fresh list ["A", "B"]. A null list still stays null, because null probably means that no option list was configured, which differs from an empty list. An empty list stays an empty list, and a list of only blank entries also becomes empty.

Copying the list changes one thing a caller can notice. Changing the caller's list after the setter call no longer affects the descriptor. I consider that a fix: the descriptor should keep the options it was given, not follow whatever the caller later does with its own list. The stored copy stays a mutable ArrayList, so code that gets the list through getDropDownVals and adds to it keeps working. The field comment and the class comment both say the reference is kept as-is, so both must change to describe the cleaned copy.

The column number is boxed and starts as null, which means "not set", and that has to keep working. A negative number cannot name a spreadsheet column whether counting starts at zero or at one. Storing it only moves the failure to a later point, where a read by index is harder to trace back to the configuration. setColNum should therefore throw an IllegalArgumentException when it gets a negative value, with the value in the message. Null and zero stay allowed. I do not know whether the template counts from zero or one, so rejecting zero would be a guess. Under the present lines, setColNum(-1) stores -1. Under the new lines it throws with the message "colNum must not be negative: -1". setColNum(3) and setColNum(null) behave as before.

I considered clamping a negative column number to null or to zero instead of throwing. Clamping would hide a configuration mistake and could quietly read the wrong column, which is worse than a clear failure at the point of setup. For the strings, rejecting padded input would be too strict, because padding from headers is normal and harmless once trimmed.

I also considered leaving the string fields alone and trimming wherever they are compared. There is probably more than one such place, and each would need the same care. Normalising once in the descriptor, which owns these values, keeps the rule in one spot. Two small private static helpers carry it: one trims and keeps null, and one trims and turns a blank result into null. They are private, so nothing outside the class depends on them, and no public name changes.

The constructor keeps its argument order, name first and code second. Its comment about that order stays true. Only the assignments now pass through the trim helper. The boolean flags, taxitemId and property are untouched. Nothing here suggests a malformed value for them that this class can judge. Whether drop-down and base data may both be set is a policy question I do not want to decide here.

Tests should cover the following. Trimming in the constructor and in both name and code setters, with null passing through unchanged. setBaseDataField mapping blank input to null. setDropDownVals on the five-entry example above giving exactly ["A", "B"] in that order, returning a list that is not the caller's object, and ignoring a later change to the caller's list. A null list staying null. An all-blank list becoming empty. setColNum accepting null, 0 and a positive value, and throwing IllegalArgumentException for -1.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Every other signature stays the same, so code that builds descriptors with sane values compiles and gets the same results as before.

@@ -2,13 +2,18 @@
  * Holds the description of one import column: its display name, field code, column number,
  * optional tax item id, and the DynamicProperty it maps to. Three flags mark the column as
  * required, drop-down or base data, and they default to false. Every other field starts as null
- * until its setter runs, and no setter validates or copies its input. For a drop-down column the
+ * until its setter runs. Names and codes are trimmed, a blank base data field is kept as null,
+ * drop-down values are stored as a cleaned copy, and a negative column number is rejected. For a
+ * drop-down column the
  * allowed values sit in dropDownVals, and for a base data column the lookup field sits in
  * baseDataField.
  */
 package kd.sit.sitbs.business.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 
@@ -25,8 +30,9 @@
     private boolean isBaseData = false;
     private String baseDataField;
     /**
-     * The setter stores the caller's list reference as-is, so later changes to that list show up
-     * here.
+     * The setter stores a cleaned copy of the caller's list: entries are trimmed, null and blank
+     * entries are dropped, and repeated values are kept once at their first position. Later
+     * changes to the caller's list do not show up here. A null list stays null.
      */
     private List<String> dropDownVals;
     private DynamicProperty property;
@@ -36,13 +42,13 @@
      * must not swap them.
      */
     public ImportField(String fieldName, String fieldCode) {
-        this.fieldCode = fieldCode;
-        this.fieldName = fieldName;
+        this.fieldCode = trim(fieldCode);
+        this.fieldName = trim(fieldName);
     }
 
 
     public void setFieldCode(String fieldCode) {
-        this.fieldCode = fieldCode;
+        this.fieldCode = trim(fieldCode);
     }
 
     public boolean isDropDown() {
@@ -66,7 +72,7 @@
     }
 
     public void setBaseDataField(String baseDataField) {
-        this.baseDataField = baseDataField;
+        this.baseDataField = trimToNull(baseDataField);
     }
 
     public List<String> getDropDownVals() {
@@ -74,7 +80,18 @@
     }
 
     public void setDropDownVals(List<String> dropDownVals) {
-        this.dropDownVals = dropDownVals;
+        if (dropDownVals == null) {
+            this.dropDownVals = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String val : dropDownVals) {
+            String trimmed = trimToNull(val);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.dropDownVals = new ArrayList<>(cleaned);
     }
 
     public DynamicProperty getProperty() {
@@ -103,7 +120,7 @@
     }
 
     public void setFieldName(String fieldName) {
-        this.fieldName = fieldName;
+        this.fieldName = trim(fieldName);
     }
 
     public Integer getColNum() {
@@ -111,6 +128,9 @@
     }
 
     public void setColNum(Integer colNum) {
+        if (colNum != null && colNum < 0) {
+            throw new IllegalArgumentException("colNum must not be negative: " + colNum);
+        }
         this.colNum = colNum;
     }
 
@@ -121,4 +141,13 @@
     public void setMustInput(boolean mustInput) {
         isMustInput = mustInput;
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
